When an expression has no result data type, or is given a null data type or an unusable header, callers get a bare NullPointerException or ClassCastException that does not say what is wrong. A null header also leaves the wrapper and its DSOBJ disagreeing. Reading an unset type should raise a descriptive IllegalStateException. Bad arguments should raise a descriptive IllegalArgumentException and leave the expression untouched.

The accessors on this wrapper assume everything they touch is present and of the right class. getResultDataType calls toString directly on whatever getIdEVDT returns, so a DSOBJExpression without a data type fails with a NullPointerException in the middle of a call chain. That is probably the state of a newly built expression before anyone sets the type. setResultDataType has the same weakness with its argument, because evdt.toString() runs before anything looks at evdt.

setData is the more serious case. It assigns mExpressionHeader first and only then asks the header for its Castor object. With null, the cast succeeds, the field becomes null, and the following getCastorObject call throws. The caller sees an exception, yet the call has half happened: getData now returns null while the DSOBJ still holds the previous header. This matters because the calculation record takes the DSOBJExpression straight out of the Castor object, so it would carry a header the wrapper no longer reports. A foreign ExpressionHeader implementation fails at the cast, before the assignment, so there the state survives and only the message is poor.

I want the checks in front of any assignment. Reordering setData so that the field is written last would cure the inconsistency, but it would still surface a NullPointerException with no explanation. Returning null from getResultDataType for an unset type is another option, but it only moves the failure into whichever caller uses the value next. An unset type is a matter of the object's state, so IllegalStateException fits it; a null type or an unsuitable header is the caller's mistake, so IllegalArgumentException fits those. I leave the label conversions alone: a type that is present goes through getEnumFromLabel and EVDT.valueOf exactly as before, including whatever those do with a name they do not know.

Take setData(null) on an expression holding header A. Today it throws NullPointerException, and afterwards getData gives null while the DSOBJ keeps A. With the checks it throws IllegalArgumentException saying "ExpressionHeader must not be null", and both sides still hold A. For getResultDataType with a null idEVDT, the NullPointerException becomes an IllegalStateException reading "DSOBJExpression has no result data type (idEVDT)". A header of another class gets a message that includes its actual class name, which is what someone needs to trace where it came from.

The comment in setData that promises a ClassCastException has to change with the behaviour. Any code that catches ClassCastException or NullPointerException around these calls would need adjusting; I think that is unlikely, but it still has to be checked. Tests should pin down the exception type for each of the four cases, and that after a rejected setData both getData and the DSOBJ still give the earlier header. They should also confirm that a valid header and a valid data type are accepted as they are today.

@@ -51,13 +51,21 @@
 
 	public JdeEVDT getResultDataType()
 	{
+		EVDT evdt = mCastorObject.getDSOBJExpression().getIdEVDT();
+		if (evdt == null)
+			throw new IllegalStateException(
+					"DSOBJExpression has no result data type (idEVDT)");
+
 		// Converts by label text, so each EVDT value's toString must match a JdeEVDT label.
-		return JdeEVDT.getEnumFromLabel(mCastorObject.getDSOBJExpression()
-				.getIdEVDT().toString());
+		return JdeEVDT.getEnumFromLabel(evdt.toString());
 	}
 
 	public void setResultDataType(JdeEVDT evdt)
 	{
+		if (evdt == null)
+			throw new IllegalArgumentException(
+					"Result data type must not be null");
+
 		// The reverse path relies on JdeEVDT's toString naming an EVDT value.
 		mCastorObject.getDSOBJExpression().setIdEVDT(EVDT.valueOf(evdt.toString()));
 	}
@@ -69,8 +77,16 @@
 
 	public void setData(ExpressionHeader expressionHeader)
 	{
-		// Only ExpressionHeaderCbImpl instances are accepted; any other ExpressionHeader
-		// implementation fails this cast with ClassCastException.
+		// Only ExpressionHeaderCbImpl instances are accepted. Both checks come before the
+		// assignment, so a rejected header leaves the wrapper and the DSOBJ in agreement.
+		if (expressionHeader == null)
+			throw new IllegalArgumentException(
+					"ExpressionHeader must not be null");
+		if (!(expressionHeader instanceof ExpressionHeaderCbImpl))
+			throw new IllegalArgumentException(
+					"ExpressionHeader must be an ExpressionHeaderCbImpl, but was "
+							+ expressionHeader.getClass().getName());
+
 		mExpressionHeader = (ExpressionHeaderCbImpl) expressionHeader;
 		mCastorObject
 				.getDSOBJExpression()
